The three sharing actions are spelled out twice in ShareManager: once where it decides whether anything can be shared, and again, in a different order, where it builds the options. Nothing forces the two lists to match, so a new action added to only one of them makes canBeShared and getOptions disagree. getOptions also asks permission questions it has already answered.

We want each action declared in one place that drives both answers, and each permission rule asked at most once per call. Option keys, option order, null results and existing callers must stay as they are.

The class promises that canBeShared is true exactly when getOptions returns a list rather than null. Today that promise rests on discipline. checkData ends in a chain of three calls, checkRecommendationOption, checkPublicLinkOption and checkWSOption, joined with a logical or. getOptions then calls three add methods, and each add method calls its check method again before it appends an option. The agreement holds only because both places happen to mention the same three actions.

The two places already differ in one respect. The chain in checkData asks about recommendation, public link and workspace, in that order, while getOptions adds recommendation, workspace and public link. That is harmless for the result, because a logical or does not care about order provided the rules have no side effects, which I take to be probably so for permission checks. It still shows that there are two lists to maintain, and that a reader has to work out which one defines the visible order.

The likely failure comes with the next action. Whoever adds a fourth one has to write a check method, write an add method, call the add method from getOptions and extend the chain in checkData. If the last step is forgotten, data that allows only the new action is reported as not shareable, and getOptions returns null before the new add method runs. If the getOptions step is forgotten, canBeShared says true and getOptions returns an empty list, which its own comment says never happens.

There is a smaller cost as well. getOptions runs checkData first, which evaluates rules until one passes, and then evaluates all three again through the add methods. Take a file document that the member may neither recommend nor publish through a public link, but may attach to a workspace. checkData asks all three rules before the last one passes, and the add methods ask all three again, so six questions produce a list with the single key share.option.attach-ws.

I want one declaration per action that carries both its option key and its rule. A private nested enum suits this: the set is closed, the constants have a defined order, and values() gives something both public methods can walk. I call it ShareAction, with the constants in the order recommendation, workspace, public link, because that is the order getOptions produces today and the one its comment documents.

Each constant implements isAllowed by delegating to the existing check method, and createOption builds the ShareOption from the constant's key. I leave the bodies of the check methods where they are. They hold the actual permission rules, with comments explaining them, and this work is about how the rules are combined, not about what they say. Leaving them in place makes it easy to confirm that no rule has shifted.

The check methods do have to become static, since an enum constant has no enclosing ShareManager instance. Fetching the singleton from inside each constant would also work, but it would be a detour: the rules use only their two arguments and the managers they look up. They are private, so the modifier is invisible outside the class.

I considered method references stored in the constants, which would be shorter. The diamond in getOptions tells me the source level is at least Java 7 and nothing more, so I prefer constant-specific methods, which compile there too. A list of small strategy objects would need an interface and several classes for no extra benefit.

checkData keeps its name but loses the final chain. It becomes purely the precondition on the data and the member, returning true once those tests pass, and I give it a comment saying so, because its old meaning included that at least one action passes. The deprecation suppression stays on it, since its remaining calls are probably what it is there for.

canBeShared could simply test whether getOptions returns something other than null. That would guarantee agreement, but it would evaluate every rule and build option objects merely to answer yes or no. The current version stops at the first rule that passes, and ShareTag calls this method with the logged-in member, probably each time the tag is used. So canBeShared gets its own loop over the constants and returns at the first allowed action. When recommendation fails, it now asks about the workspace before the public link. The answer is the same.

getOptions fills its list in one loop and returns null if the list ends up empty. That last step is essential: checkData no longer guarantees a passing action, so returning the list unconditionally would hand callers an empty list where they get null today. For the attachable file document above, the new code asks three rules instead of six and returns the same single option. For data that passes checkData but allows no action, the present code returns null from the first test, and the new code reaches null through the empty list.

Null handling is unaffected. With a null member, as an anonymous visitor would probably give, checkData returns false before any constant is consulted, so canBeShared still says false and getOptions still returns null. The option keys are the same three strings, now sitting on the constants.

Two existing comments would become false and need to follow. The class comment describes check methods that checkData and the add methods both call, and the comment on getOptions attributes the never-empty guarantee to checkData. Both should point to ShareAction and the shared walk. The comment on canBeShared stays true as it is, and is now much easier to believe.

A test should pin the contract rather than the enum. For each combination of allowed actions, canBeShared should be true exactly when getOptions is not null, and the options should appear in the order recommendation, workspace, public link. The case with no allowed action deserves its own assertion that the result is null and not an empty list, since that is the easiest thing to get wrong here. A null member and a null data object complete the set. If the managers can be replaced by counting doubles, one more check that getOptions asks each rule no more than once would guard the other half of the improvement.

@@ -1,9 +1,10 @@
 /*
  * Decides which sharing actions a member may take on a persisted publication or member that the
  * member can read, and renders the opening of a link that opens the share dialog. The three
- * actions are recommendation, a public link for file documents and attaching to a workspace. Each
- * has a check method that both checkData and its add method call, so canBeShared and getOptions
- * always agree. getShareLink wraps caller-supplied button HTML between printShareLinkStart and
+ * actions are recommendation, attaching to a workspace and a public link for file documents. Each
+ * is a constant of ShareAction that pairs its option key with its check method; canBeShared and
+ * getOptions both walk those constants, so they always agree. getShareLink wraps caller-supplied
+ * button HTML between printShareLinkStart and
  * printShareLinkEnd.
  */
 package com.daldator.jcms.share;
@@ -27,6 +28,48 @@
 public class ShareManager {
 
   /**
+   * The sharing actions. Declaration order is the order in which getOptions lists them.
+   */
+  private enum ShareAction {
+
+    RECOMMENDATION("share.option.recommendation") {
+      @Override
+      boolean isAllowed(Data data, Member member) {
+        return checkRecommendationOption(data, member);
+      }
+    },
+
+    ATTACH_WS("share.option.attach-ws") {
+      @Override
+      boolean isAllowed(Data data, Member member) {
+        return checkWSOption(data, member);
+      }
+    },
+
+    PUBLIC_LINK("share.option.public-link") {
+      @Override
+      boolean isAllowed(Data data, Member member) {
+        return checkPublicLinkOption(data, member);
+      }
+    };
+
+    private final String optionKey;
+
+    private ShareAction(String optionKey) {
+      this.optionKey = optionKey;
+    }
+
+    /**
+     * Tells whether the member may take this action on data that has already passed checkData.
+     */
+    abstract boolean isAllowed(Data data, Member member);
+
+    ShareOption createOption(Data data) {
+      return new ShareOption(optionKey, data);
+    }
+  }
+
+  /**
    * Built eagerly when the class loads; the constructor is private, so getInstance is the only
    * access.
    */
@@ -48,12 +91,22 @@
    * True exactly when getOptions would return a list rather than null.
    */
   public boolean canBeShared(Data data, Member member) {
-    return checkData(data, member);
-  }
-  
-  /**
-   * Returns null when sharing is not possible; a returned list is never empty, since checkData
-   * demands at least one passing option. Order is recommendation, workspace, public link.
+    if (!checkData(data, member)) {
+      return false;
+    }
+    
+    for (ShareAction action : ShareAction.values()) {
+      if (action.isAllowed(data, member)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Returns null when the data fails checkData or when no action is allowed, so a returned list is
+   * never empty. Order is that of ShareAction: recommendation, workspace, public link.
    */
   public List<ShareOption> getOptions(Data data, Member member) {
     if (!checkData(data, member)) {
@@ -62,13 +115,19 @@
     
     List<ShareOption> options = new ArrayList<>();
     
-    addRecommendationOption(options, data, member);
-    addWSOption(options, data, member);
-    addPublicLinkOption(options, data, member);
-    
-    return options;
-  }
-  
+    for (ShareAction action : ShareAction.values()) {
+      if (action.isAllowed(data, member)) {
+        options.add(action.createOption(data));
+      }
+    }
+    
+    return options.isEmpty() ? null : options;
+  }
+  
+  /**
+   * The precondition common to all actions. Passing it does not mean that any action is allowed;
+   * that is for the constants of ShareAction to decide.
+   */
   @SuppressWarnings("deprecation")
   private boolean checkData(Data data, Member member) {  
     if (data == null || member == null) {
@@ -81,35 +140,17 @@
       return false;
     }
     
-    return checkRecommendationOption(data, member)       ||
-           checkPublicLinkOption(data, member)          ||
-           checkWSOption(data, member);
-  }
-  
-  private void addRecommendationOption(List<ShareOption> options, Data data, Member member) {
-    if (!checkRecommendationOption(data, member)) {
-      return;
-    }
-    
-    options.add(new ShareOption("share.option.recommendation", data));
-  }
-  
-  private boolean checkRecommendationOption(Data data, Member member) {
+    return true;
+  }
+  
+  private static boolean checkRecommendationOption(Data data, Member member) {
     return RecommendationManager.getInstance().canBeRecommendedBy(data, member);
   }
   
-  private void addPublicLinkOption(List<ShareOption> options, Data data, Member member) {
-    if (!checkPublicLinkOption(data, member)) {
-      return;
-    }
-    
-    options.add(new ShareOption("share.option.public-link", data));
-  }
-  
   /**
    * Only file documents qualify, and the permission then depends on the member alone.
    */
-  private boolean checkPublicLinkOption(Data data, Member member) {
+  private static boolean checkPublicLinkOption(Data data, Member member) {
     if (!(data instanceof FileDocument)) {
       return false;
     }
@@ -117,18 +158,10 @@
     return PublicLinkManager.getInstance().canCreatePublicLink(member);
   }
   
-  private void addWSOption(List<ShareOption> options, Data data, Member member) {
-    if (!checkWSOption(data, member)) {
-      return;
-    }
-    
-    options.add(new ShareOption("share.option.attach-ws", data));
-  }
-  
   /**
    * Requires Content that the member may attach and membership in at least one workspace.
    */
-  private boolean checkWSOption(Data data, Member member) {
+  private static boolean checkWSOption(Data data, Member member) {
     if (!(data instanceof Content)) {
       return false;
     } else if (!((Content) data).canBeAttachedBy(member)) {
